When a book card shows no cover, nothing in this adapter says why. An IllegalArgumentException from starting the image load is swallowed silently, and a load that starts and fails later is not tied to any book. Likewise, a total smaller than the number of books passed in still produces a loader row, again without a word. Please make these cases visible in the log as warnings, with enough detail to identify the book and row, or the two counts. What the list displays, its row counts and its click behaviour must stay exactly as they are.

The cover load in onBindViewHolder can go wrong in two ways, and the adapter is silent about both. If Glide refuses to start the load, it throws an IllegalArgumentException, for example when the activity behind the view is already destroyed, and the catch block is empty. If the load starts and fails afterwards, on a bad address or an undecodable image, no exception reaches that try block at all, because into returns before the result is known. Either way the card may lack its cover, and the adapter never says which book was affected.

The row count has a similar blind spot. getItemCount compares total with BooksData.size only for equality, so any difference reserves the extra row, including a total that is too small. With 25 loaded books and a total of 20 it returns 26, and the last row is a loader although nothing is left to fetch. That points to inconsistent data from whoever supplied the total, and today the only symptom is an extra row at the end of the list.

For the exception, I keep the catch exactly as narrow as it is and give it a Log.w call with the book's id, the position and the exception itself. Rethrowing is not an option, since the catch exists so that the title, duration, author and reader are still filled in. Widening it would hide other faults, which is the opposite of what I want here.

For the later failure, logging around the call cannot work, so I attach a Glide RequestListener to the request. Its onLoadFailed writes the warning and returns false, and onResourceReady does nothing but return false. Returning false tells Glide that the listener has not handled the event, so Glide goes on to set the drawable or deal with the failure as it does now. I create a listener per bind rather than sharing one, because a shared listener would receive the model but not the book. Glide may log a failure itself, but it knows only the model, whereas the id and position lead straight to the card. The cost is one small object per bound row, which is acceptable next to the image request itself.

For the total, I check once in an init block instead of inside getItemCount. RecyclerView calls getItemCount repeatedly during layout, so a warning there would flood the log with the same message. Both total and BooksData are constructor vals, so a single comparison at construction covers the adapter as far as the counts are concerned. I leave the count alone: dropping the loader row for a small total would be a visible change to the list, and the aim here is only to expose the mismatch.

The check has to stay quiet for legitimate input. A null total means no total was given, and a total above the loaded count is ordinary paging, so only a total strictly below the size warns. SearchActivity passes books.size.toLong(), which is equal and therefore silent. A total of 40 with 20 loaded also stays silent and still gives 21 rows, while a total of 20 with 25 loaded still gives 26 rows but now logs both numbers.

A book whose cover is null probably ends up in onLoadFailed as well, since Glide treats a null model as a failed load. The message then ends in null, which is a fair description of a missing cover. Such a book is reported each time its row is bound, so a list with many of them will be chatty. I accept that, because the alternative is remembering which ids were already reported. The position in the message is the one at bind time, which is right for an adapter that receives its array once.

Two comments need attention. The one above the try block says the exception is swallowed, which stops being true, and the KDoc on getItemCount should mention the small total. A test should capture the log and expect one warning for 25 books with a total of 20, and none for an equal, larger or absent total. It should also check that getItemCount still returns 26 in the first case. For covers, a test should make the load throw an IllegalArgumentException and check that the book's id is logged and that bookTitle is still set.

@@ -9,7 +9,9 @@
 package com.daldadex.booklis.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daldadex.booklis.R
 import com.daldadex.booklis.objects.books.Book
 import com.daldadex.booklis.utils.BillingOps
@@ -29,6 +35,34 @@
                    val clickListener: (Book)-> Unit,
                    private val total: Long? = null)
     : RecyclerView.Adapter<BooksAdapter.BookViewHolder>() {
+
+    private companion object {
+        const val TAG = "BooksAdapter"
+    }
+
+    init {
+        // Checked here and not in getItemCount, which RecyclerView calls again and again.
+        if (total != null && total < BooksData.size) {
+            Log.w(TAG, "Total $total is below the ${BooksData.size} loaded books, " +
+                    "a loader row is shown with nothing left to load")
+        }
+    }
+
+    /**
+     * Logs a cover that Glide started to load but could not deliver. Both callbacks return false,
+     * so Glide goes on handling the result itself.
+     */
+    private fun coverListener(book: Book, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Cover of book ${book.id} at position $position failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            }
 
     /**
      * Holds one row's views; a loader holder (loader = true) looks none of them up, so reading its
@@ -92,15 +126,16 @@
 
             holder.bind(book, clickListener)
 
-            // An IllegalArgumentException from the Glide load is swallowed so the text fields
-            // below are still set.
+            // An IllegalArgumentException from the Glide load is only logged so the text fields
+            // below are still set. A load that fails later is logged by the listener.
             try {
                 Glide.with(holder.itemView)
                         .load(book.cover)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                        .listener(coverListener(book, position))
                         .into(holder.bookCover)
             } catch (e: IllegalArgumentException) {
-
+                Log.w(TAG, "Cover load of book ${book.id} at position $position was not started", e)
             }
 
             holder.bookTitle.text = book.title
@@ -127,7 +162,8 @@
     /**
      * Without a total, or with a total equal to the loaded count, every book is shown and no extra
      * row is added; otherwise one row past the data is reserved for the loader, e.g. total 40 with
-     * 20 loaded gives 21 rows.
+     * 20 loaded gives 21 rows. A total below the loaded count gets that row as well, which is
+     * logged when the adapter is built.
      */
     override fun getItemCount(): Int = if (total == null || total == BooksData.size.toLong()) BooksData.size else BooksData.size + 1
 
